When the last bytes of a download arrive in a chunk message rather than a progress message, the listener is told the download is complete without ever getting a final progress refresh. A progress bar can sit at something like 95% when the completion callback fires. The listener should always see the download reach 100%, with a sensible speed, before it is told the download is done.

The handler adds `msg.arg1` to `downloadedSize` for every accepted message, but only a `DownloadThread.MSG_PROGRESS` message calls `owner.listener.onProgress`. Completion is checked separately at the end of `handleMessage`, for any message code. If the message that pushes `downloadedSize` to `totalSize` or beyond is a chunk message (a comment in the handler says `DownloadThread` sends those with code 1) or a stop message, only `onComplete` runs. The last progress the listener saw is whatever the previous progress message carried. A UI that draws its bar from `onProgress` and reacts to `onComplete` separately is left with a bar short of full.

My fix is to refresh the listener once more at the moment of completion, before `onComplete`, when the completing message was not a progress message. If it was a progress message, that branch has already called `onProgress` with `downloadedSize * 1.0 / totalSize`, which is at least 1.0 because the completion check passed. A second refresh there would only repeat it. I report exactly 1.0 rather than the ratio. The ratio can overshoot when the running total passes `totalSize`. If the total size came back as 0 or -1, it is also meaningless. Completion already asserts the end, so 1.0 is the honest value.

For the speed I follow the progress branch's rule rather than inventing a new one. If at least 1000 ms have passed since `startTime`, I recompute it as the KB in the current window divided by its seconds, using `lastReported`. Otherwise I reuse the stored `speed`. A whole-download average would need a new start-time field and another place in the class to set it. A raw short-window figure would be noisy: a 64 KB chunk over 5 ms reads as thousands of KB/s, which is the spike the one-second rule exists to avoid. The small helper also stores the recomputed `speed`. I leave `lastReported` and `startTime` alone, since nothing after completion depends on them.

Take a total of 1,048,576 bytes. A progress message brings the running total to 1,000,000, and the listener sees about 0.954. Then a code-1 chunk of 48,576 arrives. Today that yields only `onComplete`. With the change the listener first gets `onProgress(1.0, speed)`. If the window began 2000 ms earlier with `lastReported` at 524,288, the speed is 512 KB over 2 s, so 256. Within the first second of a window it is the previous speed, which is 0 for a download shorter than a second. That matches what a progress message would show at that moment.

Edge cases. An error message returns before the completion check, so a failed download still gets no refresh and no completion. A start that reads a total of 0 or -1 now produces `onProgress(1.0, 0)` just before the existing `onComplete`, and no longer a bare completion. The header comment claims only progress messages refresh the listener, so I amend it. A test should send a progress message below the total, then a code-1 message reaching it. It should assert that `onProgress(1.0, …)` arrives before `onComplete`, and that completing with a progress message does not call `onProgress` twice.

@@ -2,7 +2,9 @@
  * Turns messages from the download threads into progress, speed, error and completion callbacks on
  * the manager's listener. Each message adds its arg1 byte count to a running total, but only
  * MSG_PROGRESS messages refresh the listener, so chunk messages with other codes are counted
- * without a redraw. The first accepted message reads the total size and starts the speed clock.
+ * without a redraw; the one exception is a non-progress message that completes the download,
+ * which first refreshes the listener at full progress. The first accepted message reads the total
+ * size and starts the speed clock.
  * The error and completion callbacks each fire at most once.
  */
 package com.tencent.gamehelper.download;
@@ -111,7 +113,30 @@
         if (downloadedSize >= totalSize && !completed)
         {
             completed = true;
+            
+            // A chunk or stop message can finish the download without a redraw, leaving the
+            // listener's last progress short of the end; refresh it at 100% first. A progress
+            // message has already reported a ratio of at least 1 above.
+            if (msg.what != DownloadThread.MSG_PROGRESS)
+            {
+                owner.listener.onProgress(1.0, finishingSpeed());
+            }
             owner.listener.onComplete();
         }
     }
+    
+    /**
+     * Speed for the final refresh, by the same rule as progress messages: recalculated over the
+     * current window once it is at least 1s long, otherwise the last speed is reused.
+     */
+    double finishingSpeed()
+    {
+        long currTime = System.currentTimeMillis();
+        if (currTime - startTime >= 1000)
+        {
+            speed = (downloadedSize - lastReported) * 1.0 / 1024 
+                    / ((currTime - startTime) * 1.0 / 1000);
+        }
+        return speed;
+    }
 }
